In a private message thread, anything typed into the reply field is lost when the user leaves the screen without sending, for example by pressing back to check another thread. Reopening the thread always starts with an empty field. Unsent reply text should be kept per thread and shown again the next time that thread is opened. Once the text is sent successfully, or the whole thread is cleared, the kept text should be discarded so it does not come back. Whitespace-only text should not be kept.

The reply field, etReply, exists only as long as the activity does. Nothing in the screen's lifecycle reads or writes its contents. onResume only reloads page 1 when flagTransfer is set, and setViewStatus builds the adapter, starts the first QueryChatList load and shows the loading dialog. When the screen is left and opened again from the thread list, the new instance starts with an empty field. Any half-written reply is gone.

The reply is tied to one thread. Every request the screen makes sends chatId as "msg_id", and chatId comes from the "privateid" extra. That makes chatId the natural key for a kept draft. One entry per thread id means a draft written in one conversation never shows up in another. Opening the screen with privateid 1 and name "lihua" would look up the draft for thread 1 only.

I store the draft in a private SharedPreferences file of its own, named by a new constant, under a key made of a fixed prefix plus chatId. SharedPreferences is already reachable through the activity's Context, so the only new import is android.content.SharedPreferences. The file is new and local to the device, and no server request changes, so nothing that reads saved data today is affected. I write with commit() rather than apply(). commit() works on every API level. The amount of data is one short string, so the synchronous write costs nothing noticeable.

I considered keeping the text in the instance state bundle instead. That only covers the activity being destroyed and recreated by the system. It does not cover the common case, where the user backs out of the thread and taps it again later, which starts a fresh activity with a fresh Intent. Preferences survive both cases, so that is the better fit.

Saving happens in a new onPause override that sits next to the existing onResume override and follows the same pattern of calling super first. onPause runs every time the screen goes to the background or is finished. That covers pressing back, switching apps and the screen closing after a clear. When the text, trimmed, is empty, the key is removed instead of storing blanks. This matches the send button, which also uses "".equals(etReply.getText().toString().trim()) to decide that there is nothing to send. The untrimmed text is what gets stored, so the draft comes back exactly as typed, including spaces the user put in on purpose.

Restoring happens in setViewStatus, right after initBar(). By then the title bar shows the name taken from the Intent, so the intent parameters, and therefore chatId, are probably already read at that point. The same ordering is what makes initBar show the right title. After setting the text I move the cursor to its end with setSelection(draft.length()), so typing continues where the user left off. The window still uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the restored text does not pop the keyboard open. The screen keeps opening with the list in view, as it does now.

A thread id of 0 needs care. initIntentParam leaves chatId at 0 when there are no extras. That is not a real thread, and all screens opened that way would share one draft key. So the save, restore and clear helpers do nothing when chatId is 0. Such a screen then behaves exactly as it does today.

Sending has to clear the draft. SendPush.showResult is reached only when the server accepts the message. It already empties etReply with setText("") before building the new row, and I delete the stored draft right there as well. I do not clear anything when the send is started from the button, because it can still fail. The SendPush.showError path leaves the field untouched, and the next onPause keeps the failed text as a draft, which is what a user who got an error would want. If the user leaves while a send is in flight, onPause stores the text. If the reply then arrives while the activity is alive, showResult clears both the field and the key.

Clearing the thread needs the same treatment. DeletePrivatePush.showResult shows the success toast, resets isPriDel and calls finish(). finish() leads to onPause, which would write whatever is still in etReply back into preferences. I empty etReply and call the clear helper before finish(). That way the draft is removed, and the pause that follows finds an empty field and removes the key again instead of re-saving the text. The failure path in DeletePrivatePush.showError leaves the draft alone, since the thread is still there.

I considered clearing the draft only in onPause by checking isFinishing(). That cannot tell apart "user backed out" from "thread was cleared", and both finish the activity. Tying the discard to the two success callbacks expresses the intent directly, and onPause stays a plain "remember what is typed".

Here are two concrete cases. Today, typing "  see you tomorrow " into thread 1 and pressing back loses the text, and reopening thread 1 shows an empty field. With the change, onPause stores "  see you tomorrow " under the prefix plus "1". Reopening thread 1 puts that text back with the cursor at position 19. Opening thread 2 shows nothing. In the second case, typing three spaces and leaving removes the key for that thread, so reopening shows an empty field, the same as today.

The class header comment describes what the screen does. I extend it with one sentence about drafts so that it stays accurate. The other comments around SendPush.showResult and DeletePrivatePush.showResult get a short note on why the draft is dropped there. The existing remark that the screen closes after a clear is still true.

A test for this would open the screen with privateid 1, type text and pause the activity. It would then check that the preferences hold the text under thread 1's key. A new instance for the same id should show that text in the reply field. A whitespace-only field should leave no key behind. A successful send and a successful clear should each remove the key. An activity started without extras should write nothing at all. The existing way of opening the thread with "privateid" and "name" stays valid, because no extra or public name changes.

@@ -5,7 +5,8 @@
  * first load. Each request is a YibanAsyTask whose results come back through the Qry/PagingQry
  * callbacks of the inner classes. Those callbacks share mList, dataPage, mCurrentMode and the
  * dialog fields. mList is kept oldest first, so pages loaded later are put in front and sent
- * messages are appended.
+ * messages are appended. Unsent reply text is kept per thread id while the screen is paused and put
+ * back into the reply field the next time the same thread opens; a successful send or clear drops it.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,14 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
+	 * Private preferences file that keeps unsent reply text; each thread has its own entry under
+	 * DRAFT_KEY_PREFIX followed by the thread id.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * mCurrentMode tells showResult whether a reply adds older rows in front of mList (MODE_MORE)
 	 * or replaces it (MODE_REFRESH).
 	 */
@@ -288,10 +298,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed in the reply field, so it comes back the next time this thread
+		// is opened.
+		saveDraft();
+	}
+
+	@Override
 	public void setViewStatus() {
 		super.setViewStatus();
 
 		initBar();
+		// Puts back reply text left unsent the last time this thread was open.
+		restoreDraft();
 		mAdapter = new ChatAdapter();
 		mQueryChatList = new QueryChatList();
 		mQueryChatList.doQuery();
@@ -566,6 +586,10 @@
 		public void showResult(JSONObject jsonObj) {
 			showToast(mContext.getResources().getString(R.string.page_msg_message_delete_success));
 			isPriDel = false;
+			// The unsent reply goes with the thread; the field is emptied first so the pause caused
+			// by finish() does not store it again.
+			etReply.setText("");
+			clearDraft();
 			// After a successful clear the screen closes, since the thread no longer has messages
 			// to show.
 			finish();
@@ -602,6 +626,8 @@
 
 		public void showResult(JSONObject jsonObj) {
 			etReply.setText("");
+			// The text has reached the server, so the kept draft is no longer needed.
+			clearDraft();
 			Chat chat = new Chat();
 			// The shown row is built from the reply's "data" object, not from the typed text; the
 			// avatar is read under the key "avater".
@@ -631,6 +657,61 @@
 		}
 	}
 
+	/**
+	 * Preferences holding unsent reply text, one entry per thread id.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + chatId;
+	}
+
+	/**
+	 * Stores the reply field as typed; whitespace-only text removes the entry instead, matching the
+	 * empty check of the send button.
+	 */
+	private void saveDraft() {
+		// Without a thread id there is no thread to keep the text for.
+		if (chatId == 0) {
+			return;
+		}
+		String text = etReply.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the reply field with the kept text of this thread, if any, and puts the cursor at its
+	 * end.
+	 */
+	private void restoreDraft() {
+		if (chatId == 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null) {
+			etReply.setText(draft);
+			etReply.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the kept text of this thread.
+	 */
+	private void clearDraft() {
+		if (chatId == 0) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	// 隐藏键盘
 	private void hideInputKeyboard() {
 		// 隐藏软键盘
